The splash screen binding updates no views at all, so the text under the logo in location_splash can only show whatever the layout hard-codes. The splash should be able to show a location string supplied at runtime and clear it again. The layout's own text should stay untouched until a caller actually provides one. Updates should follow the binding's usual rebind cycle rather than callers reaching into the view themselves.

Right now executeBindings only zeroes mDirtyFlags under the lock and touches no view, as its own comment says. invalidateAll sets the flag to 0x1 and calls requestRebind. The private constructor casts bindings[3] to ZeroTextViewBold only to pass it to the base constructor. That child is the location_splash view, and it never gets any runtime text from the binding. A caller wanting a location shown would have to find the view and set it by hand, outside the rebind cycle.

I want a public setter for the location text that follows the pattern this class already has. It stores the value under the same lock, marks a dirty bit and calls requestRebind. executeBindings then applies the stored text to the view. setVariable is another option, but it accepts any variable id and stores nothing, and I have no variable id for this value. Giving it meaning would change what every existing setVariable call gets, so I leave it alone. To reach the view I keep my own final reference to bindings[3] in the constructor. I do not rely on whatever field name the base class probably uses for it.

The dirty bits need care. invalidateAll overwrites the flags with 0x1, so any pending 0x2 from the setter is lost. If the 0x1 path only re-applied non-null text, a later setLocationText(null) could be swallowed by an invalidateAll before the pass, and the old text would stay on screen. So I also record whether the text was ever set. A pass applies the text when bit 0x2 is set, or when bit 0x1 is set and the text has been set at least once. Before any call to the setter, the constructor's invalidateAll leads to a pass that leaves the layout's text alone. executeBindings copies the flags, the text and the set marker inside the synchronized block before resetting the flags. A setter call during the view update then schedules a fresh pass instead of being cleared. The setText call happens outside the lock, and ZeroTextViewBold is probably a TextView subclass that accepts a CharSequence.

With no setter call, the constructor leaves mDirtyFlags at 0x1 and the set marker false. Today's pass and the new pass both just reset the flags to 0, and location_splash keeps its layout text. After setLocationText("Pune"), the flags hold 0x3 and the pass calls setText("Pune"). Today no call exists and nothing would change. After a later setLocationText(null) followed by invalidateAll, the flags are 0x1 and the marker is true, so the view is cleared as intended. hasPendingBindings needs no change because it already reports any non-zero flag.

A test should check that a fresh binding leaves location_splash's layout text in place after executePendingBindings. It should also check that setting a text shows it, and that setting null after a text clears the view even when invalidateAll runs in between. I also correct the executeBindings comment, since views do get updated now.

@@ -43,6 +43,8 @@
     // (slot 1) and location_splash (slot 3).
     super(bindingComponent, root, 0, (ZeroTextViewSemiBold) bindings[2], (ZeroTextViewSemiBold) bindings[4],
         (ImageView) bindings[1], (ZeroTextViewBold) bindings[3]);
+    // Kept here so executeBindings can reach location_splash (slot 3) directly.
+    mLocationSplash = (ZeroTextViewBold) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     setRootTag(root);
     // Sets the flag to 1 in place of the all-ones initializer and schedules a rebind.
@@ -80,14 +82,41 @@
     return false;
   }
 
+  /**
+   * Sets the text shown in location_splash. Passing null clears it. Until this is called the
+   * layout's own text is left alone.
+   */
+  public void setLocationText(@Nullable CharSequence locationText) {
+    synchronized(this) {
+        mLocationText = locationText;
+        mLocationTextSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence locationText;
+    boolean locationTextSet;
     synchronized(this) {
-      // Resets the flags only; no view is updated.
+      dirtyFlags = mDirtyFlags;
+      locationText = mLocationText;
+      locationTextSet = mLocationTextSet;
+      // Reset under the lock so a setter call during the pass schedules another one.
       mDirtyFlags = 0;
+    }
+    // Bit 0x2 marks a new location text; bit 0x1 (invalidateAll) reapplies it once one was set.
+    if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && locationTextSet)) {
+      mLocationSplash.setText(locationText);
     }
   }
 
+  private final ZeroTextViewBold mLocationSplash;
+  @Nullable
+  private CharSequence mLocationText;
+  private boolean mLocationTextSet;
   // dirty flag
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
